The apply record list always shows every application at once, so someone looking for their pending or rejected applications has to scroll through all of them. The records screen should be able to show only one status (pending "0", approved "1" or rejected "2"). That choice should survive later calls to setData, and switching back to showing everything must be possible. The screen should also be able to ask how many records each status has, for labels on the tabs. Because row numbers no longer match the caller's list under a filter, click handlers need a way to look up the record a row shows.

Today the adapter holds one list, `data`, by reference. `onBindViewHolder` reads row `position` straight out of it with `data.get(position)`, and `getItemCount` returns its size, or zero when it is null. The activity builds the adapter with `new RecordAdapter(data, this)` and later hands the list back through `adapter.setData(data)`. Whatever is in that list is exactly what the RecyclerView shows, so there is no way to narrow it by status. The only option is for the activity to build and keep its own filtered copies, and that would spread knowledge of the status codes "0", "1" and "2" outside the one place that already interprets them, the switch in `onBindViewHolder`.

The cause is that the adapter does not separate "the records I was given" from "the records I am showing". I want to keep both. A new `allData` field keeps the list passed in by reference, exactly as `data` does now. `data` becomes the list that is actually displayed, and a `statusFilter` field records which status, if any, is selected. When no filter is set, `data` is simply the same reference as `allData`. The default path therefore behaves exactly as before: same list object, same row count, same null handling in `getItemCount`.

Filtering happens in a private static helper that takes the source list and a status code. If either is null it returns the source unchanged. Otherwise it walks the list and collects into a new `ArrayList` every record whose `getStatus()` equals the code. This needs `java.util.ArrayList` imported next to `List`. I compare with `status.equals(applyRecode.getStatus())` so the filter code is the receiver. A record whose status is null then just fails to match instead of throwing. The unfiltered path still hands such a record to the switch, which throws just as it does today; I leave that alone, since it is not what this task is about.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount`, for example by counting matches on every call. RecyclerView calls `getItemCount` often, and mapping a visible row back to a source index would mean a scan per bind. A filtered list built once per change is simpler and cheaper. It is rebuilt in exactly three places: the constructor (where the filter is still null, so it is just the reference), `setData`, and the new `setStatusFilter`.

`setData` keeps its signature and its `notifyDataSetChanged()` call. Before notifying, it now stores the new list in `allData` and recomputes `data` with the current `statusFilter`, so a refresh from the server keeps the chosen tab. `setStatusFilter(String)` stores the code, recomputes, and notifies. Passing null turns filtering off again. A matching `getStatusFilter()` lets the activity restore its tab state.

For tab labels, `getStatusCount(String)` counts over `allData` rather than `data`. The badge on the "pending" tab should not drop to zero just because the "approved" tab is selected. Null counts everything, and a null source list counts as zero, matching how `getItemCount` treats a null list.

Click positions are the main compatibility point. The listener still receives the position captured at bind time, but under a filter that index is into the filtered list, not into the list the activity passed in. An activity that does `data.get(position)` in its click handler would pick the wrong record. So I add a public `getItem(int)` that returns the record shown at that row, and `onBindViewHolder` uses it too, so the binding and the lookup go through the same path. The comment above the click wiring currently says only that the position is the one captured at bind time. I extend it to say the position is a row in the shown list and should be resolved with `getItem`. Without a filter, `getItem(position)` and the caller's `data.get(position)` return the same object, so existing click handlers keep working until the activity starts filtering.

A concrete case: the caller passes three records, A with status "0", B with "1" and C with "2". Today and after this work, with no filter, `getItemCount` returns 3 and rows show A, B, C in that order. After `setStatusFilter("1")`, `getItemCount` returns 1, the only row shows B with "申请通过", and `getItem(0)` returns B. Meanwhile `getStatusCount("0")` returns 1 and `getStatusCount(null)` returns 3. If the activity then calls `setData` with a list of five records, two of them "1", the filter still applies and two rows appear without any further call.

Second case: a list with one record D whose status is null. Today binding D throws in the switch. With no filter that stays the same. With `setStatusFilter("0")`, D does not match, zero rows are shown, and nothing is bound. So the filter does not introduce a new failure and does not hide the existing one when filtering is off.

One edge I want to state plainly: with a filter active, `data` is a copy. If the activity mutates its list in place and calls `notifyDataSetChanged()` directly instead of `setData`, the filtered rows will not pick up the change. The activity's current pattern of calling `setData(data)` after updating probably covers this, but I note it in the new doc comment. With no filter nothing changes, because `data` is still the same reference. The file's header comment says the list is kept by reference and replaced through `setData`. That is now only true when no filter is set, so I rewrite that sentence to describe the full list, the optional status filter, and the shown list. The comment in `getItemCount` gets a short clause saying only matching records count under a filter.

Tests should pin down several things. With no filter, the displayed list is the caller's list and counts are unchanged. `setStatusFilter` narrows both `getItemCount` and `getItem` to matching records, in their original order. The filter survives `setData`, and null clears it. `getStatusCount` ignores the active filter and returns zero for a null list. Records with a null status are skipped under a filter rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows apply records in a RecyclerView, one row per ApplyRecode with merchant name, count, apply
- * date and a colored status. The list is kept by reference and replaced through setData, which
- * redraws every row; a null list counts as empty. Rows are inflated in onCreateViewHolder, their
+ * date and a colored status. The full list is kept by reference and replaced through setData,
+ * which redraws every row; a null list counts as empty. An optional status filter narrows the
+ * shown rows to one status code and is kept across setData calls; without it the shown list is
+ * the full list itself. Rows are inflated in onCreateViewHolder, their
  * fields filled by ButterKnife in the static ViewHolder, their texts set in onBindViewHolder, and
  * their clicks wired to the listener if one was set before binding.
  */
@@ -22,16 +24,23 @@
 import com.brametra.mallback.entry.ApplyRecode;
 import com.brametra.mallback.ui.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
 
+    // Every record passed in, kept by reference.
+    private List<ApplyRecode> allData;
+    // The records shown: allData itself without a filter, else the matching records.
     private List<ApplyRecode> data;
+    // Status code the rows are narrowed to, or null to show every record.
+    private String statusFilter;
     private OnItemClickListener mOnItemClickListener;
     private Context mContex;
 
     public RecordAdapter(List<ApplyRecode> data, Context mContex) {
+        this.allData = data;
         this.data = data;
         this.mContex = mContex;
     }
@@ -44,8 +53,68 @@
 
     public void setData(List<ApplyRecode> data)
     {
-        this.data=data;
+        this.allData=data;
+        this.data=filter(data, statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code ("0" pending, "1" approved,
+     * "2" rejected); null shows every record again. The filter is kept across setData calls.
+     * While a filter is set the shown rows are a copy, so changes to the list must go through
+     * setData to appear.
+     */
+    public void setStatusFilter(String status)
+    {
+        this.statusFilter=status;
+        this.data=filter(allData, status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row. Under a status filter this is not the record at
+     * the same index of the list passed to the constructor or setData.
+     */
+    public ApplyRecode getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    /**
+     * Counts the records with the given status in the full list, whatever filter is active;
+     * null counts every record and a null list counts as zero.
+     */
+    public int getStatusCount(String status)
+    {
+        if(allData==null)
+            return 0;
+        if(status==null)
+            return allData.size();
+        int count=0;
+        for(ApplyRecode applyRecode:allData){
+            if(status.equals(applyRecode.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the source itself when it or the status is null, else a new list of the records
+    // whose status equals the given code, in their original order.
+    private static List<ApplyRecode> filter(List<ApplyRecode> source, String status)
+    {
+        if(source==null||status==null)
+            return source;
+        List<ApplyRecode> result=new ArrayList<>();
+        for(ApplyRecode applyRecode:source){
+            if(status.equals(applyRecode.getStatus()))
+                result.add(applyRecode);
+        }
+        return result;
     }
 
 
@@ -58,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(final RecordAdapter.ViewHolder holder, final int position) {
-        ApplyRecode applyRecode = data.get(position);
+        ApplyRecode applyRecode = getItem(position);
         holder.mNameTex.setText("商户名称:"+applyRecode.getName());
         holder.applyNumTex.setText("申请积分数量:"+applyRecode.getCount());
         // Keeps the first ten characters of the apply date, such as the yyyy-MM-dd part of
@@ -81,7 +150,7 @@
         }
 
         // Only rows bound after setOnItemClickListener get a click handler; the position passed is
-        // the one captured at bind time.
+        // the one captured at bind time, a row of the shown list, so resolve it with getItem.
         if(mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
@@ -96,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        // A null list shows zero rows; under a status filter only the matching records count.
         if(data==null)
             return 0;
         else
